Tapping an event card in the horizontal slider can open the wrong event, or crash. The card is filled when it is created, but the tap looks up the event by its page number in the shared list only at the moment of the tap. That list belongs to the outer events screen. If it has been reordered, grown or shrunk since the card was built, the details screen opens for whatever event now sits at that index, or the index is out of range. A tap should always open the event the card shows.

Each card is built in instantiateItem from advs.get(position), and the adapter keeps advs by reference. The comment by the constructor says so, and the outer events adapter passes mDataset.get(position).getEvents() straight in. The adapter therefore does not own its data. Whatever list the outer screen holds for that row is the list the pager reads, at whatever moment it reads it.

Most reads happen at one moment: while instantiateItem runs, it fills the logo, name, place, date, time, price badge and live badge. The click listener is different. It is an anonymous View.OnClickListener that captures only the final int position. When the user taps, it calls advs.get(position).getName() for the log line and advs.get(position).getId() for the "id" extra. Those calls happen at tap time and go through the index, not through the event the card was built for.

A ViewPager keeps built pages alive while they are on or near the screen. The PagerAdapter default for getItemPosition treats existing pages as unchanged, and this adapter does not override it. So a card can stay on screen with the content of one event while the list behind it has moved on. The outer screen probably refreshes or reloads its rows in place from time to time. Even without that, the list is shared, and nothing here prevents a change to it.

Take a list of three events, A, B and C. The third card, position 2, is built showing C's logo, name and date. Suppose the list then loses C and becomes A, B. Tapping C's card calls advs.get(2) inside onClick, which throws IndexOutOfBoundsException and crashes the app on a plain tap. Suppose instead an event D is put at the front, giving D, A, B, C. The card still shows C, but advs.get(2) is now B. The log prints B's name and EventDetailsActivity opens with B's id. The user sees C and lands on B's details.

The fix is to resolve the event once, when the card is built, and use that same object for both display and tap. I take advs.get(position) into a final local Event at the top of the binding code. The click listener then refers to that local and no longer to the index. The card's content and its tap target come from one object, and a later change in the list cannot split them.

I also considered overriding getItemPosition to return POSITION_NONE, so the pager rebuilds every page after notifyDataSetChanged. That only helps if whoever changes the list also calls notifyDataSetChanged on this adapter. The outer adapter holds no reference to the pager adapter it creates, so that is unlikely to happen. Even then, a tap that lands between the change and the rebuild would still hit the index. Copying the list in the constructor would also protect the pager, but it would change getCount and page order from following the caller's list. The constructor comment describes that behaviour and callers may rely on it. Capturing the event per card fixes the tap without touching either.

The same local then replaces every other advs.get(position) in instantiateItem: the Picasso load, the name, the country and city ids, the date and time block with its fallback, the price badge, and the live-status and replay block. Those reads all run in the same call, so they do not misbehave today. Leaving them on the index next to a captured event would invite the next reader to think the two can differ inside one card. Using one name for the card's event throughout makes that impossible by construction, and it makes the body shorter to read.

Nothing in the rendering logic changes. The date still takes the first space-separated token of getStartDate, a line break and Utils.getDayOfMonth of getStartTime. The time is still the second token of getStartTime, and any exception still falls back to the raw start strings. The price badge still tests getUser_status first, then getPrice().intValue() == 0, then shows the price with " $". The live badge still checks getLiveStatus(context) against FINISHES_STATUS with getIs_vod() == 1, then FINISHES_STATUS, COMMING_STATUS and RUNNING_STATUS in that order. It still calls getLiveStatus again for each test, so the comment saying so stays true. For an unchanged list every card looks exactly as it does now.

At tap time the intent still carries "id" as a String made from "" plus the event id. It still carries "user_id" read from SharedPerefrenceData.getUserOBJ(context) when the tap happens, and the user id lookup stays at tap time on purpose. The only difference a user can notice is that the event id now always belongs to the card that was tapped. For a list that has not changed, that id is the same one as before.

Some cases remain as they are. If the Event object itself is mutated in place rather than swapped in the list, the tap uses its current getId(). An event's id is probably stable, so that is the right answer anyway. getCount still reads advs.size() from the live list, and destroyItem still just removes the view it is given. A card whose index has fallen off the end of a shrunken list no longer crashes if tapped.

Three comments need care. I add a line near the constructor saying that each card keeps the event it was built for, even though the list is held by reference, so no one later reintroduces an index lookup in a listener. I add a short comment where the event is captured to say why. I extend the comment inside onClick to say that the id sent is the card's own event id. The existing text about reading the user id at tap time stays accurate.

No new imports are needed. Event is already imported for the status constants, and final locals captured by an anonymous class are already the pattern here, since position is captured the same way today. The style stays the same: the four-space indentation, the odd seven-space indent on the price block, the getResources().getDrawable calls and the printStackTrace fallback are all kept.

A test should build the adapter with a three-event list and instantiate the item at position 2. It should then remove the last event from the list, perform a click on the returned view, and assert that no exception escapes and that the started intent's "id" extra equals the third event's id. A second case should insert a new event at index 0 before clicking and assert that the "id" extra is still the third original event's id, not the one now at index 2. A third case with an untouched list should confirm that the name, price text and "id" extra are what they were before the change.

@@ -41,7 +41,8 @@
     public EventsSliderAdapterPager(Context context, List<Event> advs, OnAdapterClickListener onAdapterClickListener) {
         this.context = context;
         // The constructor's list replaces the empty default and is held by reference, so page
-        // order is whatever order that list has.
+        // order is whatever order that list has. Each card keeps the event it was built for, so a
+        // later change in this list never changes what an existing card shows or opens.
         this.advs = advs;
         this.onAdapterClickListener = onAdapterClickListener;
     }
@@ -82,37 +83,41 @@
         TextView timeTV = view.findViewById(R.id.timeTV);
         TextView liveStatus = view.findViewById(R.id.live_status);
         TextView availableTV = view.findViewById(R.id.availableTV);
+        // The event is resolved once, here, and used for both the card content and the tap, so
+        // the details screen always opens for the event this card shows.
+        final Event event = advs.get(position);
+
         // Picasso loads the logo asynchronously into the ImageView.
-        Picasso.get().load(advs.get(position).getEventLogo()).transform(new RoundedTransformation(0, 0)).into(eventLogo);
-        descriptionTV.setText(advs.get(position).getName());
+        Picasso.get().load(event.getEventLogo()).transform(new RoundedTransformation(0, 0)).into(eventLogo);
+        descriptionTV.setText(event.getName());
         // Shows the two ids as they are, joined by a comma.
-        cityTV.setText(advs.get(position).getCountryId() + " , " + advs.get(position).getCityId());
+        cityTV.setText(event.getCountryId() + " , " + event.getCityId());
 
 
         // Date shows the first space-separated token of the start date, a line break and
         // Utils.getDayOfMonth of the start time; time shows the second token of the start time.
         // Any exception, such as a start time with no space, falls back to the raw start strings.
         try {
-            dateTV.setText(advs.get(position).getStartDate().split(" ")[0]+"\n"+Utils.getDayOfMonth(advs.get(position).getStartTime()));
-            timeTV.setText(advs.get(position).getStartTime().split(" ")[1]);
+            dateTV.setText(event.getStartDate().split(" ")[0]+"\n"+Utils.getDayOfMonth(event.getStartTime()));
+            timeTV.setText(event.getStartTime().split(" ")[1]);
         } catch (Exception e) {
             e.printStackTrace();
-            dateTV.setText( advs.get(position).getStartDate());
-            timeTV.setText(advs.get(position).getStartTime());
+            dateTV.setText( event.getStartDate());
+            timeTV.setText(event.getStartTime());
         }
 
 
        // User status is tested first, so when it is set the badge shows paid whatever the price.
        // Otherwise an integer price of zero shows free, and anything else shows the price with a
        // dollar sign.
-       if (advs.get(position).getUser_status()) {
+       if (event.getUser_status()) {
             payTV.setText(R.string.paid);
             payTV.setBackground(context.getResources().getDrawable(R.drawable.live_now_background));
-        } else if (advs.get(position).getPrice().intValue() == 0) {
+        } else if (event.getPrice().intValue() == 0) {
             payTV.setText(R.string.free);
             payTV.setBackground(context.getResources().getDrawable(R.drawable.live_now_background));
         } else {
-            payTV.setText(advs.get(position).getPrice() + " $");
+            payTV.setText(event.getPrice() + " $");
             payTV.setBackground(context.getResources().getDrawable(R.drawable.free_pink_background));
         }
 
@@ -120,20 +125,20 @@
 
         // Replay badge only for finished events whose is_vod is 1; other finished events get the
         // ended badge. getLiveStatus is called again for each test.
-        if (advs.get(position).getLiveStatus(context) == Event.FINISHES_STATUS && advs.get(position).getIs_vod()==1) {
+        if (event.getLiveStatus(context) == Event.FINISHES_STATUS && event.getIs_vod()==1) {
             liveStatus.setText(context.getText(R.string.replay));
             liveStatus.setBackground(context.getResources().getDrawable(R.drawable.live_vod_background));
             availableTV.setVisibility(View.VISIBLE);
-            availableTV.setText(Utils.convertEndDateToEndPlusPeriod(advs.get(position).getEndDate(),advs.get(position).getVod_period(),context));
-        } else if (advs.get(position).getLiveStatus(context) == Event.FINISHES_STATUS) {
+            availableTV.setText(Utils.convertEndDateToEndPlusPeriod(event.getEndDate(),event.getVod_period(),context));
+        } else if (event.getLiveStatus(context) == Event.FINISHES_STATUS) {
             liveStatus.setText(context.getText(R.string.event_ends));
             liveStatus.setBackground(context.getResources().getDrawable(R.drawable.live_finished_background));
         }
-        else if (advs.get(position).getLiveStatus(context) == Event.COMMING_STATUS) {
+        else if (event.getLiveStatus(context) == Event.COMMING_STATUS) {
             liveStatus.setText(context.getText(R.string.soon_event));
             liveStatus.setBackground(context.getResources().getDrawable(R.drawable.free_pink_background));
         }
-        else if (advs.get(position).getLiveStatus(context) == Event.RUNNING_STATUS) {
+        else if (event.getLiveStatus(context) == Event.RUNNING_STATUS) {
             liveStatus.setText(context.getText(R.string.running_event));
             liveStatus.setBackground(context.getResources().getDrawable(R.drawable.live_now_background));
         }
@@ -145,12 +150,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View k) {
-                Log.d("tag", "Image Position -> " + advs.get(position).getName());
+                Log.d("tag", "Image Position -> " + event.getName());
 
                     // The user id is read from shared preferences at tap time and sent with the
-                    // event id, which is passed as a String.
+                    // event id, which is passed as a String. The event id is the one this card
+                    // was built for, not whatever the list holds at this position now.
                     context.startActivity(new Intent(context, EventDetailsActivity.class)
-                            .putExtra("id", "" + advs.get(position).getId())
+                            .putExtra("id", "" + event.getId())
                             .putExtra("user_id" ,  SharedPerefrenceData.getUserOBJ(context).getUser().getId()  ));
 
 
